The two flip animations in AlarmPreview are near copies. Each has its own anonymous tween with the same `halfReached` guard and the same ease, kill and 3000 ms start lines; only the target angle and the value passed to `onStateChanged` differ. The six front content regions are laid out by six blocks that repeat the same five statements. A change to the flip timing, or to how a region is placed, has to be made in several places, and they can drift apart. Each piece should be written once, with the animation sequence, hook calls and layout exactly as they are now.

Today `playIntroAnimation` and `playEntryAnimation` each build an anonymous `TweenVars`. Each one declares a private `halfReached` flag and overrides `onUpdate` with the same test, `progress > 0.5f && !halfReached`. When the test passes, the tween calls `AlarmPreview.this.onStateChanged(...)` and sets the flag. The only difference in that block is the literal: `true` for the turn back to 0, `false` for the turn to 180. After the anonymous class, both methods call `setEase(Easing.EASE_IN_OUT)`, call `setRotationY` with their own angle, then `Tween.killTweensOf(rootGroup)` and `Tween.to(rootGroup, 3000, animation)`. About twenty lines are duplicated, and two things vary between them: a boolean and a float.

This matters because the two halves of the flip are meant to mirror each other. The 3000 ms turn length, the easing and the kill-before-start rule are stated twice. If someone shortens one turn or changes its easing and forgets the other, the flip goes lopsided with no error anywhere. The once-only guard on `onStateChanged` is the part a subclass relies on, and it is also written twice. A slip in either copy, such as a missing `this.halfReached = true`, would make the hook fire on every frame past halfway in that direction only.

The extras are where the two tweens really differ. The intro tween overrides `onStart` to set `animating` and `onComplete` to call `onAnimationComplete()` and clear `animating`. The entry tween has no `onStart`, because `playEntryAnimation` sets `animating = true` before building it. Its `onComplete` schedules the 1 ms hold timer on the container itself, delayed by `durationMs`. These differences must survive exactly.

The approach I want is a small inner class, `FlipVars`, that extends `TweenVars`. It takes the value to pass at half progress as a constructor argument and owns the `halfReached` flag and the `onUpdate` override. Each flip method then creates an anonymous subclass of `FlipVars` and overrides only what is particular to it. I also want a private `flipTo(float rotationY, FlipVars animation)` that sets the ease and target angle, kills any tween on `rootGroup` and starts the 3000 ms tween. The comment on why the kill is there moves onto that helper, since that is where the kill now happens.

I considered a single method with parameters for the angle, the state and a completion callback. That would force the intro's `onStart` and both `onComplete` bodies through some callback type the file does not have. It would also blur the timing difference around `animating`, where the intro sets it in `onStart` and the entry sets it before the tween exists. With a subclass, each method keeps its own overrides as plain code, so those differences stay visible where they are written. `TweenVars` already has a no-argument constructor and is subclassed anonymously here, so a named subclass is allowed and needs no new import.

Name lookup inside the anonymous subclasses must still resolve the same way. `FlipVars` declares only `stateAtHalf` and `halfReached`, so `animating`, `durationMs` and `onAnimationComplete()` still reach the enclosing preview, as they do from the current anonymous `TweenVars`. I keep the explicit `AlarmPreview.this.onStateChanged` qualification inside `FlipVars`, as the current code has it. In the entry tween's `onComplete`, the hold timer is still a plain anonymous `TweenVars`, not a `FlipVars`, because it must not fire `onStateChanged` and animates nothing. `Tween.to(AlarmPreview.this, 1, anim)` stays as it is.

Here is an example of the sequence. Suppose a subclass records each `onStateChanged` call and the entry tween reports progress 0.3, 0.6, 0.9 and 1.0. Today the anonymous class records `false` once, at 0.6, and nothing at 0.9 or 1.0. With `FlipVars(false)`, the same instance sees 0.6 first, passes `stateAtHalf`, which is `false`, and sets its own `halfReached`. The later frames record nothing, so the result is the same. The return turn behaves the same way with `FlipVars(true)`. Because `halfReached` is an instance field, every cycle builds fresh tween objects and starts with the flag cleared, just as the anonymous classes did.

The order of the calls around the tween engine does not change. `setEase`, then `setRotationY`, then `killTweensOf(rootGroup)`, then `to(rootGroup, 3000, ...)` all happen inside `flipTo`, in that order. They run after the anonymous subclass is built, which is also where they run today. The angles stay `0.0f` for the intro and `180f` for the entry.

The second duplication is in `buildFrontLayers`. Six regions of `frontContent` are each fetched by index. Each gets a source rect that is always 300 pixels wide at x 0, a `position().y`, a `position().z`, a uniform scale through `scale().set(s, s, s)`, and then `apply()`. That is five identical statements six times over, with five numbers varying. Region 4 is the odd one at 0.9 scale, and today that fact is buried in a block that looks like all the others.

I want a private `placeFrontRegion(int index, int srcTop, int srcHeight, float y, float z, float scale)` that performs those five steps on `frontContent`, followed by six one-line calls. Each call gets a short trailing comment with the name the old local variable had (now, alarm, up, sunday, corner_1, corner), so the meaning of each strip is not lost. The existing comments about the y range and about the 0.9 scale stay above the calls. The helper sets only what the blocks set today: y, z, scale and the source rect. It leaves x and the z rotation alone, so nothing a region had by default is overwritten.

Take region 4 as an example. Today it gets `setSourceRect(0, 400, 300, 89)`, y −45, z 100 and `scale().set(0.9f, 0.90f, 0.90f)`, then `apply()`. The call `placeFrontRegion(4, 400, 89, -45, 100, 0.90f)` produces the same source rect, the same position and a scale of 0.9 on all three axes, then `apply()`. Region 0 gets `(0, 0, 300, 234)`, y 180, z 100 and scale 0.8 in both forms. The source tops stay explicit (0, 234, 312, 360, 400, 489), so the documented stacking that sums to 534 can still be checked against the calls by eye.

I am deliberately not folding the week wheel loop into this helper. Its regions set x and a z rotation, use a 127-pixel width and a 0.83 scale, and are already written once inside a loop. I am also leaving `setTexture`'s id chain, the task mechanism and the public texture fields as they are. Callers construct the preview, call `loadImages` with either flag, start, pause and resume the animation, and read the six public textures. None of those members changes name or behaviour, and `onStateChanged` and `onAnimationComplete` remain the public overridable hooks.

Some comments have to follow the code. The intro's Javadoc describes `halfReached` as per tween instance; that explanation moves to `FlipVars`, and the intro's Javadoc keeps only what it does. The kill comment moves to `flipTo`. Nothing in the file header becomes false: the preview still turns to 180 over 3000 ms, holds for `durationMs`, turns back, and calls `onStateChanged` once per turn.

A test should pin the hook order. With the tween engine stepped manually, a subclass recording `onStateChanged` should see exactly `[false, true]` over one full cycle, with `onAnimationComplete` after the second entry. A second `startAnimation` while `animating` is set should start nothing. For the layout, a test can read back each of the six `frontContent` regions and compare its source rect, y, z and scale with the values above. Region 4's scale of 0.9 is the one most worth asserting.

@@ -106,25 +106,13 @@
     }
 
     /**
-     * Turns the root group back to 0 degrees. halfReached is held per tween instance, so
-     * onStateChanged(true) fires once, on the first update past half progress, and not on every
-     * later frame.
+     * Turns the root group back to 0 degrees, calling onStateChanged(true) once on the way.
      */
     private void playIntroAnimation() {
-        TweenVars animation = new TweenVars() {
-            private boolean halfReached = false;
-
+        FlipVars animation = new FlipVars(true) {
             @Override
             public void onStart() {
                 animating = true;
-            }
-
-            @Override
-            public void onUpdate(float progress) {
-                if (progress > 0.5f && !halfReached) {
-                    AlarmPreview.this.onStateChanged(true);
-                    this.halfReached = true;
-                }
             }
 
             @Override
@@ -133,13 +121,7 @@
                 animating = false;
             }
         };
-        animation.setEase(Easing.EASE_IN_OUT);
-        animation.setRotationY(0.0f);
-
-        // Drops any rotation still running on rootGroup, so two tweens never drive the same
-        // rotation at once.
-        Tween.killTweensOf(rootGroup);
-        Tween.to(rootGroup, 3000, animation);
+        flipTo(0.0f, animation);
     }
 
     /**
@@ -149,17 +131,7 @@
     private void playEntryAnimation() {
         animating = true;
 
-        TweenVars animation = new TweenVars() {
-            private boolean halfReached = false;
-
-            @Override
-            public void onUpdate(float progress) {
-                if (progress > 0.5f && !halfReached) {
-                    AlarmPreview.this.onStateChanged(false);
-                    this.halfReached = true;
-                }
-            }
-
+        FlipVars animation = new FlipVars(false) {
             @Override
             public void onComplete() {
                 // This tween targets the container itself, lasts 1 ms and animates no property, so
@@ -179,9 +151,40 @@
                 Tween.to(AlarmPreview.this, 1, anim);
             }
         };
+        flipTo(180f, animation);
+    }
+
+    /**
+     * Tween settings for one turn of rootGroup. halfReached is held per tween instance, so
+     * onStateChanged(stateAtHalf) fires once, on the first update past half progress, and not on
+     * every later frame.
+     */
+    private class FlipVars extends TweenVars {
+        private final boolean stateAtHalf;
+        private boolean halfReached = false;
+
+        FlipVars(boolean stateAtHalf) {
+            this.stateAtHalf = stateAtHalf;
+        }
+
+        @Override
+        public void onUpdate(float progress) {
+            if (progress > 0.5f && !halfReached) {
+                AlarmPreview.this.onStateChanged(stateAtHalf);
+                this.halfReached = true;
+            }
+        }
+    }
+
+    /**
+     * Turns rootGroup to rotationY over 3000 ms with an ease in and out.
+     */
+    private void flipTo(float rotationY, FlipVars animation) {
         animation.setEase(Easing.EASE_IN_OUT);
-        animation.setRotationY(180f);
-
+        animation.setRotationY(rotationY);
+
+        // Drops any rotation still running on rootGroup, so two tweens never drive the same
+        // rotation at once.
         Tween.killTweensOf(rootGroup);
         Tween.to(rootGroup, 3000, animation);
     }
@@ -251,51 +254,30 @@
 
         // Regions run from y = 180 down to y = −100. Each has its own z depth, so they separate in
         // depth when viewed at an angle.
-        AtlasRegion now = frontContent.getRegion(0);
-        now.setSourceRect(0, 0, 300, 234);
-        now.position().y = 180;
-        now.position().z = 100;
-        now.scale().set(0.80f, 0.80f, 0.80f);
-        now.apply();
-
-        AtlasRegion alarm = frontContent.getRegion(1);
-        alarm.setSourceRect(0, 234, 300, 78);
-        alarm.position().y = 75;
-        alarm.position().z = 90;
-        alarm.scale().set(0.80f, 0.80f, 0.80f);
-        alarm.apply();
-
-        AtlasRegion up = frontContent.getRegion(2);
-        up.setSourceRect(0, 312, 300, 48);
-        up.position().y = 40;
-        up.position().z = 60;
-        up.scale().set(0.80f, 0.80f, 0.80f);
-        up.apply();
-
-        AtlasRegion sunday = frontContent.getRegion(3);
-        sunday.setSourceRect(0, 360, 300, 40);
-        sunday.position().y = 5;
-        sunday.position().z = 40;
-        sunday.scale().set(0.80f, 0.80f, 0.80f);
-        sunday.apply();
-
-        AtlasRegion corner_1 = frontContent.getRegion(4);
-        corner_1.setSourceRect(0, 400, 300, 89);
-        corner_1.position().y = -45;
-        corner_1.position().z = 100;
+        placeFrontRegion(0, 0, 234, 180, 100, 0.80f); // now
+        placeFrontRegion(1, 234, 78, 75, 90, 0.80f); // alarm
+        placeFrontRegion(2, 312, 48, 40, 60, 0.80f); // up
+        placeFrontRegion(3, 360, 40, 5, 40, 0.80f); // sunday
         // This region is scaled to 0.9, while the other five use 0.8.
-        corner_1.scale().set(0.9f, 0.90f, 0.90f);
-        corner_1.apply();
-
-        AtlasRegion corner = frontContent.getRegion(5);
-        corner.setSourceRect(0, 489, 300, 45);
-        corner.position().y = -100;
-        corner.position().z = 80;
-        corner.scale().set(0.80f, 0.80f, 0.80f);
-        corner.apply();
+        placeFrontRegion(4, 400, 89, -45, 100, 0.90f); // corner_1
+        placeFrontRegion(5, 489, 45, -100, 80, 0.80f); // corner
 
         frontGroup.addChild(frontContent);
         rootGroup.addChild(frontGroup);
+    }
+
+    /**
+     * Cuts a full-width strip of the 300-pixel-wide front content texture, srcHeight pixels tall
+     * from srcTop, and places it at the given y and z with a uniform scale.
+     */
+    private void placeFrontRegion(int index, int srcTop, int srcHeight, float y, float z,
+            float scale) {
+        AtlasRegion region = frontContent.getRegion(index);
+        region.setSourceRect(0, srcTop, 300, srcHeight);
+        region.position().y = y;
+        region.position().z = z;
+        region.scale().set(scale, scale, scale);
+        region.apply();
     }
 
     // ////////////////////// Task Mechanism //////////////////////////////
